Sending a test notification through a push gateway counts as successful whenever the gateway answers with a success status. A Matrix push gateway can answer that way and still list the push key as rejected in its answer, so a test with a dead push key looks fine although no notification will come. The test push should fail with an exception when the gateway rejects the key. Gateways that answer with an empty or unexpected body must keep passing.

PushGatewayApi.notify posts a fake event for one push key and then looks at a single thing, response.isSuccessful. The body of the answer is never read. In the Matrix push gateway API, though, a success status only says that the request was understood. The push keys that the gateway considers invalid come back in the body, under "rejected". So the one answer that tells us this device can't be reached is thrown away.

Take the push key "abc" and a 200 answer with the body {"rejected":["abc"]}. Under the present lines the check on the status passes and notify returns normally, exactly as it does for {"rejected":[]}. With the new lines the first answer makes notify throw an IllegalStateException saying that the push gateway rejected the push key, and the second still returns normally. The test push calls notify with the configured push key, so the failure reaches the code that asked for the test. How that is presented further up is probably already settled, since a bad status throws the same exception type today, but it is worth checking.

I keep to check, right after the status check and inside the same use block, because a rejected key is the same sort of outcome as a bad status: the test did not work. Returning a Boolean would be the alternative, but a caller that ignores the result would go on treating a rejected key as success. The message leaves the push key out, since it identifies a device and has no business in an error text that may be shown or recorded. The comment on notify says nothing about failure at the moment, so it should now say when the call throws.

Reading the body must not make the test stricter than intended. Some gateways may answer with nothing, or with plain text, and those calls pass today. Parsing an empty string as JSON throws a SerializationException, so I catch exactly that and treat the answer as naming no rejected keys. The same goes for JSON of another shape: safe casts handle a top level that is not an object, a "rejected" that is absent or not an array, and entries that are not primitives. Chained accessors such as jsonObject would throw on those shapes and turn a harmless oddity into a failed test.

I compare against the key that was sent instead of failing on any non-empty list. The request names one device, so a well-behaved gateway can only reject that one, and an entry for some other key says nothing about this test. One side effect remains: the body is now consumed, so a connection that breaks off halfway through it surfaces as an I/O error where it used to go unnoticed. That seems right for a call whose purpose is to find out whether the gateway works.

Tests should pin down that a 200 answer listing the sent key throws, and that an empty list, an empty object, an empty body, a non-JSON body and a list holding only a different key all return normally. A non-success status should still throw with its present message, whatever the body contains, because that check runs first.

@@ -1,7 +1,12 @@
 package io.element.android.libraries.push.impl.pushgateway
 
 import io.element.android.libraries.network.RetrofitFactory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.addJsonObject
@@ -35,7 +40,11 @@
         answer["symevik"]?.jsonObject?.get("gateway")?.jsonPrimitive?.content == "matrix"
     }
 
-    /** Asks the gateway to push a test notification, a fake event, to the device of [pushKey]. */
+    /**
+     * Asks the gateway to push a test notification, a fake event, to the device of [pushKey].
+     * Throws when the gateway can't be reached, when it answers with an error, and when it
+     * answers that it rejected [pushKey].
+     */
     fun notify(pushKey: String) {
         val body = buildJsonObject {
             putJsonObject("notification") {
@@ -45,7 +54,24 @@
         }
         client.newCall(Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
             check(response.isSuccessful) { "The push gateway answered ${response.code}" }
+            // A gateway answers 200 even for a push key it no longer serves, and names the key in the body.
+            val rejected = rejectedPushKeys(response.body.string())
+            check(pushKey !in rejected) { "The push gateway rejected the push key" }
         }
+    }
+
+    /**
+     * The push keys that [answer], the gateway's answer to a notification, names as rejected:
+     * {"rejected":["..."]}. None when the answer is empty or has another form.
+     */
+    private fun rejectedPushKeys(answer: String): List<String> {
+        val json = try {
+            Json.parseToJsonElement(answer)
+        } catch (e: SerializationException) {
+            return emptyList()
+        }
+        val rejected = (json as? JsonObject)?.get("rejected") as? JsonArray
+        return rejected.orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
     }
 
     companion object {
